getCos and getSin only work for angles of zero or more. Any negative angle, such as -90, throws an index-out-of-bounds error instead of returning a value. Callers that compute angles by subtraction or turn counter-clockwise have to wrap them by hand first. Both lookups should accept any int angle and return the value for the matching degree.

Right now getCos and getSin index straight into cosTable and sinTable with angle % 360. Java's remainder keeps the sign of the dividend, so positive overflow like 450 reduces to 90 as intended. A negative angle keeps its sign, though: -90 % 360 is -90, and cosTable[-90] throws ArrayIndexOutOfBoundsException. The doc comment on getCos says this outright, and getSin shares the requirement. For a game that measures headings and rotations, that is an awkward gap. Any "angle minus something" expression becomes a crash unless the caller adds 360 first, and adding it once is not enough for values below -360.

I want both lookups to accept every int angle. I'll wrap the reduction in one small private helper that both methods call, so the two stay consistent. The helper takes angle % 360 and adds 360 when the result is negative. That gives an index from 0 to 359 for any input, and the existing tables can answer it without being rebuilt. Math.floorMod would also work, but it relies on a newer standard library. This code probably also targets Android through libGDX, so the explicit remainder-and-correct form is the safer choice and matches how the file already works. Growing or mirroring the tables would also be possible, but it costs memory and changes nothing useful.

Under the current lines, getCos(-90) throws. Under the new lines it reads index 270 and returns cos 270°, which is effectively 0 (a tiny floating-point value). getSin(-90) reads sinTable[270] and returns -1.0, the correct sine of -90°. Non-negative inputs behave as before: getCos(450) still reads index 90 and getSin(30) still reads index 30. An input of -360 gives a remainder of 0, so no correction happens and index 0 is read, the same as today. The extreme case Integer.MIN_VALUE gives a remainder of -128, and -128 + 360 = 232, which is inside the table with no overflow.

The only change a caller can observe is that negative angles now return values where they used to throw. No existing non-negative call gets a different result. The table sizes, initGlobals and the requirement that initGlobals runs first all stay as they are. The doc comments on getCos and getSin currently state the non-negative requirement, so I rewrite them. I also note on the table declaration that lookups wrap any angle into the 0 to 359 range the tables cover.

A test should call initGlobals and then pin down a few cases. getSin(-90) should equal sinTable[270], which is -1.0. getCos(-450) should equal getCos(270). getCos(720) should equal cosTable[0], which is 1.0. getSin(Integer.MIN_VALUE) should return sinTable[232] without throwing. It should also confirm that every angle from 0 to 359 still maps to its own index.

@@ -259,7 +259,8 @@
     public static final int LEFT = 3;
 
     /**
-     * initGlobals fills one value per whole degree from 0 to 359.
+     * initGlobals fills one value per whole degree from 0 to 359. getCos and getSin wrap any int
+     * angle, negative ones included, into that range before reading.
      */
     public static double[] cosTable = new double[360];
 
@@ -310,18 +311,29 @@
     }
 
     /**
-     * The angle is reduced mod 360, so 450 reads index 90. Java's % keeps the sign, so a negative
-     * angle such as -90 indexes out of bounds and throws.
+     * Wraps any int angle into the table range 0 to 359. Java's % keeps the sign, so a negative
+     * remainder is moved up by 360: -90 becomes 270 and 450 becomes 90.
+     */
+    private static int wrapAngle( final int angle ) {
+        int a = angle % 360;
+        if ( a < 0 ) {
+            a += 360;
+        }
+        return a;
+    }
+
+    /**
+     * The angle is wrapped into 0 to 359, so 450 reads index 90 and -90 reads index 270.
      */
     public static final double getCos( final int angle ) {
-        return cosTable[angle % 360];
-    }
-
-    /**
-     * This has the same reduction and non-negative requirement as getCos.
+        return cosTable[wrapAngle( angle )];
+    }
+
+    /**
+     * This wraps the angle the same way as getCos, so negative angles are accepted.
      */
     public static final double getSin( final int angle ) {
-        return sinTable[angle % 360];
+        return sinTable[wrapAngle( angle )];
     }
 
     // xorshift generator that fills the table used for seeded random values
